The method that decides whether a URL is acceptable is harder to follow than its job deserves. Connection settings, the status verdict and failure reporting are all spelled out in one body, and the two failure branches repeat the same message-building statements, differing only in which texts they use. Anyone adjusting how a failure is reported has to make the change twice and keep both in step. Please tidy this so that the main flow reads briefly and the reporting exists once. Results, warnings, request settings and disconnecting must stay exactly as they are.

The body of `accepts` does three jobs at full length. It prepares the connection with timeouts, redirects, an optional user agent and caching off. It judges the status. It also turns exceptions into warnings. None of these is difficult, but together they bury the short story of configuring, requesting, judging and reporting.

The real duplication is in the two catch clauses. Each reads the exception's message, creates a `StringBuilder`, calls `StringHelpers.appendString` with an id and the URL, then appends a decoded text and the message before calling `Logger2.logWarn`. Only the two numeric ids differ. I want that sequence in one private method, `logFailure`, which takes both ids, the URL and the exception. A later change to how the warning is assembled then happens in one place.

Merging the clauses into a single catch would be shorter still, but it would be wrong. The first clause handles `IndexOutOfBoundsException` and `URISyntaxException` with one pair of ids, and the second handles `IOException` and the remaining runtime exceptions with another. The ids probably select different wording, and nothing in this code says they are interchangeable. So both clauses stay, in their present order, and each passes its own pair. The order matters, because `IndexOutOfBoundsException` is itself a `RuntimeException` and has to be caught by the narrower clause first.

The settings move together into a private `configure` method, called from the same point inside the inner `try`. That position is important: if a setter throws, the `finally` block still disconnects, as it does now. The local `ua` only copies `this.userAgent`, so the new method reads the field directly, which gives the same value because the field is final. The null test has to survive, since the class is constructed with null in at least one caller, and in that case the header must remain unset. I leave the `AdsGlobals.instance.jsonUtils` read where it is. Its result looks unused, but the access could fail if the instance is null, so dropping it might alter behaviour.

For the verdict, the branch that assigns true and otherwise logs becomes a direct assignment of the range test, followed by a warning when the result is false. I considered returning true straight from the branch and dropping the `accepted` variable altogether. That is not quite equivalent. If `disconnect` threw a runtime exception after a good status, `accepted` would already be true today, the outer clause would log, and the method would return true. With an early return, the exception would replace the pending value and the method would end up false. It is an unlikely case, but a tidy-up should not settle it differently, so the variable stays.

Two statuses show that the verdict is unchanged. With 204, the present test `responseCode >= 200 && responseCode < 300` holds, `accepted` becomes true and nothing is warned; afterwards the assignment yields true and the warning is skipped. With 404, the present code takes the else branch, warns with the status and URL, and leaves `accepted` false; afterwards the assignment yields false and the same warning runs. The bounds are unaffected, so 200 and 299 pass while 199 and 300 do not.

On the failure side, take a URL that raises `URISyntaxException`. Today the first clause builds its warning with ids -1776067761141813L and -1776200905127989L. Afterwards it hands exactly those ids to `logFailure`, which performs the same calls in the same order, including reading the message first. An `IOException` likewise keeps -1776213790029877L and -1775775703365685L. A null exception message is still appended as the word null.

Tests should pin the status boundaries, the warning for each catch clause, and disconnection after both success and failure. They should also check that both timeouts are 60000 and that the user agent is set only when it is non-null. Callers need no change, because the constructor, the public field and the signature of `accepts` are untouched.

@@ -27,43 +27,48 @@
 
          try {
             JsonUtils ignoredMain = AdsGlobals.instance.jsonUtils;
-            String ua = this.userAgent;
-            connection.setConnectTimeout(60000);
-            connection.setInstanceFollowRedirects(true);
-            connection.setReadTimeout(60000);
-            // The user agent header is set only when one was given; otherwise the connection's
-            // default stays.
-            if (ua != null) {
-               connection.setRequestProperty(StringDecoder.decode(-1759837079730229L), ua);
-            }
-
-            connection.setUseCaches(false);
+            this.configure(connection);
             ChromeVersions tracker = new ChromeVersions();
             tracker.logRequest(connection, null);
             // getResponseCode sends the request, as GET since no other method is set, and blocks
             // for the reply.
             int responseCode = connection.getResponseCode();
             tracker.logResponse(connection, responseCode);
-            if (responseCode >= 200 && responseCode < 300) {
-               accepted = true;
-            } else {
+            accepted = responseCode >= 200 && responseCode < 300;
+            if (!accepted) {
                Logger2.logWarn(StringDecoder.decode(-1759884324370485L) + responseCode + StringDecoder.decode(-1760038943193141L) + url);
             }
          } finally {
             connection.disconnect();
          }
       } catch (IndexOutOfBoundsException | URISyntaxException e) {
-         String message = e.getMessage();
-         StringBuilder builder = new StringBuilder();
-         StringHelpers.appendString(-1776067761141813L, builder, url);
-         Logger2.logWarn(builder.append(StringDecoder.decode(-1776200905127989L)).append(message).toString());
+         logFailure(-1776067761141813L, url, -1776200905127989L, e);
       } catch (IOException | RuntimeException e) {
-         String message = e.getMessage();
-         StringBuilder builder = new StringBuilder();
-         StringHelpers.appendString(-1776213790029877L, builder, url);
-         Logger2.logWarn(builder.append(StringDecoder.decode(-1775775703365685L)).append(message).toString());
+         logFailure(-1776213790029877L, url, -1775775703365685L, e);
       }
 
       return accepted;
    }
+
+   private void configure(HttpURLConnection connection) {
+      connection.setConnectTimeout(60000);
+      connection.setInstanceFollowRedirects(true);
+      connection.setReadTimeout(60000);
+      // The user agent header is set only when one was given; otherwise the connection's
+      // default stays.
+      if (this.userAgent != null) {
+         connection.setRequestProperty(StringDecoder.decode(-1759837079730229L), this.userAgent);
+      }
+
+      connection.setUseCaches(false);
+   }
+
+   // The two ids pick the text logged with the URL and the text logged ahead of the exception's
+   // message.
+   private static void logFailure(long urlTextId, String url, long messageTextId, Exception e) {
+      String message = e.getMessage();
+      StringBuilder builder = new StringBuilder();
+      StringHelpers.appendString(urlTextId, builder, url);
+      Logger2.logWarn(builder.append(StringDecoder.decode(messageTextId)).append(message).toString());
+   }
 }
